The velocity setters on the entity event packet accept any int, but the velocity is sent as three shorts. A value such as 40000 is silently wrapped when written and decoded as -25536 on the other side, so the entity moves the opposite way. The constructor already limits velocity to ±3.9, which is 31200 in the sent units, but anything set afterwards skips that limit. Velocities passed to the velocity setters should be held to the same range the constructor uses, so every velocity in the packet survives the trip intact.

The packet carries velocity in three int fields, value5, value9 and value10. It fills them in two ways. The constructor takes entity.velX, velY and velZ, clamps each to the range from -3.9 to 3.9 through a run of six if blocks, and stores the result multiplied by 8000. setValue5, setValue9 and setValue10 store whatever Integer the caller passes, with no check at all. write then sends these fields with writeShort whenever value11 is greater than 0, and read brings them back with readShort.

The constructor's limit is what makes the short encoding safe: 3.9 times 8000 is 31200, well inside what a short can hold. The setters give callers a way around that limit. Take setValue5 with 40000. Today the field holds 40000 and getValue5 returns 40000 on the sender. writeShort keeps only the low 16 bits, and readShort on the receiver turns those into 40000 minus 65536, which is -25536. The velocity is still large, but it now points backwards. setValue9 with -50000 has the same kind of problem: it arrives as 15536, upward instead of downward. Neither side reports anything. The sender's getters disagree with what the receiver decodes, and nothing shows it.

The fix I want is for the setters to enforce the bound the constructor already enforces. Otherwise, a packet that is built from an entity and then adjusted can carry a velocity that no entity-built packet could. Clamping keeps the direction and gives the largest magnitude the packet allows. That is the same treatment a fast-moving entity gets in the constructor, so callers see one consistent rule. With the change, setValue5 with 40000 stores 31200, and setValue9 with -50000 stores -31200. Both values round-trip unchanged. Values already inside the range, such as 1200 or -8000, are stored exactly as they are today.

Another option is to throw on out-of-range input. I do not take it, for two reasons. Existing callers that pass large values would start failing where today they at least send a packet. It would also differ from the constructor, which never rejects a velocity and only limits it. A third option is to leave the setters alone and clamp in write. That would leave getValue5 returning a number that is never sent, which is the same mismatch in a different place. Clamping at the point of storage keeps getter, wire and receiver in agreement.

To keep the two paths from drifting apart, I pull the bound into named constants. One is a double limit of 3.9. The other is the encoded limit, derived from it as (int) (MAX_VELOCITY * 8000), so I never write 31200 by hand. The constructor's six if blocks become one helper that clamps a double to the limit and scales it by 8000. It is called once per axis. Its comparisons keep the original order and operators: raise below -limit, then lower above +limit, then the int cast. So every entity velocity encodes exactly as before. A velY of -10.0 still becomes -3.9 and then -31200. A velX of 0.5 still becomes 4000. A NaN component still slips past both comparisons and casts to 0, as it does now. A second small helper clamps an already encoded int to the encoded limit, and the three velocity setters pass their unboxed value through it.

The position setters, setCallOn1Thread, setKeepAlive and setValue4, are sent with writeInt, so nothing is lost on the wire and they stay as they are. setValue11 also stays. Its behaviour of dropping the velocity when data is 0 or below is documented and is part of the format, not a range problem. The setters still unbox entry[0] as an Integer, so a wrong type still fails with ClassCastException, and the Javadoc on the setter group stays true. I add a short comment over the velocity setters saying they clamp. I also adjust the class comment, which mentions the setters, so it says that velocity set later is held to the same range.

Nothing changes in read or write. The byte layout, the condition on value11 and the field order on the wire are the same, so a peer running the present code decodes these packets exactly as before. The only difference a caller can notice is that a velocity setter given a value beyond ±31200 now stores, returns and sends the clamped value instead of the raw one.

A test should pin down several cases. Set value5 to 40000 and value9 to -50000, with value11 at 1. Write the packet to a buffer and read it into a fresh instance. The decoded values must be 31200 and -31200, matching getValue5 and getValue9 on the sender. Exactly 31200 and -31200 must pass through unchanged, while 31201 must become 31200. A packet built from an entity with a velY of -10.0 must still give -31200 in value9, and one with 0.5 in velX must still give 4000 in value5.

The edge at the bound matters. The encoded limit comes from the same expression the constructor uses for a velocity of exactly 3.9, so a setter can never accept a value the constructor could not have produced. A value just past the limit is pulled back to exactly the number the constructor would store for any faster entity.

@@ -3,8 +3,9 @@
  * unit, packed pitch and yaw, an int of data and a clamped velocity. The constructor fills every
  * field from an Entity, but write sends the three velocity shorts only when data is greater than
  * 0, and read tests the same value, so data must be decoded before the velocity. Setters let
- * callers change position, velocity and data after construction, and handle forwards the packet to
- * a ServerPacketListener's onSoundPlay.
+ * callers change position, velocity and data after construction; velocity set that way is held to
+ * the same range the constructor uses, so it always fits the shorts it is sent in. handle forwards
+ * the packet to a ServerPacketListener's onSoundPlay.
  */
 package mapped;
 
@@ -25,6 +26,14 @@
   private int value9;
   private int value10;
   private int value11;
+  /**
+   * Largest velocity magnitude the packet carries; anything faster is clamped to it.
+   */
+  private static final double MAX_VELOCITY = 3.9;
+  /**
+   * MAX_VELOCITY in the 1/8000 units that value5, value9 and value10 hold and write sends as shorts.
+   */
+  private static final int MAX_ENCODED_VELOCITY = (int) (MAX_VELOCITY * 8000);
 
   public PositionUpdate() {
   }
@@ -46,40 +55,11 @@
     this.value6 = event;
     this.value11 = data;
     // Velocity is clamped to +-3.9 and sent in 1/8000 units.
-    double d = (double) 3.9;
-    double d2 = entity.velX;
-    double d3 = entity.velY;
-    double d4 = entity.velZ;
-
-    if (d2 < (-d)) {
-      d2 = (-d);
-    }
-
-    if (d3 < (-d)) {
-      d3 = (-d);
-    }
-
-    if (d4 < (-d)) {
-      d4 = (-d);
-    }
-
-    if (d2 > d) {
-      d2 = d;
-    }
-
-    if (d3 > d) {
-      d3 = d;
-    }
-
-    if (d4 > d) {
-      d4 = d;
-    }
-
     // Example: velY -10.0 is raised to -3.9 and stored in value9 as -31200; velocity lands in
     // value5, value9 and value10, not in consecutive fields.
-    this.value5 = (int) (d2 * 8000);
-    this.value9 = (int) (d3 * 8000);
-    this.value10 = (int) (d4 * 8000);
+    this.value5 = encodeVelocity(entity.velX);
+    this.value9 = encodeVelocity(entity.velY);
+    this.value10 = encodeVelocity(entity.velZ);
   }
 
   @Override
@@ -184,16 +164,20 @@
     this.value4 = ((Integer) entry[0]).intValue();
   }
 
+  /**
+   * The velocity setters clamp to +-MAX_ENCODED_VELOCITY, as the constructor does, so the value
+   * survives being written as a short: 40000 is stored as 31200 instead of arriving as -25536.
+   */
   public void setValue5(Object[] entry) {
-    this.value5 = ((Integer) entry[0]).intValue();
+    this.value5 = clampEncodedVelocity(((Integer) entry[0]).intValue());
   }
 
   public void setValue9(Object[] entry) {
-    this.value9 = ((Integer) entry[0]).intValue();
+    this.value9 = clampEncodedVelocity(((Integer) entry[0]).intValue());
   }
 
   public void setValue10(Object[] entry) {
-    this.value10 = ((Integer) entry[0]).intValue();
+    this.value10 = clampEncodedVelocity(((Integer) entry[0]).intValue());
   }
 
   /**
@@ -208,6 +192,32 @@
     visitWith(new Object[] {(ServerPacketListener) entry[0]});
   }
 
+  private static int encodeVelocity(double velocity) {
+    double d = MAX_VELOCITY;
+
+    if (velocity < (-d)) {
+      velocity = (-d);
+    }
+
+    if (velocity > d) {
+      velocity = d;
+    }
+
+    return (int) (velocity * 8000);
+  }
+
+  private static int clampEncodedVelocity(int velocity) {
+    if (velocity < (-MAX_ENCODED_VELOCITY)) {
+      return (-MAX_ENCODED_VELOCITY);
+    }
+
+    if (velocity > MAX_ENCODED_VELOCITY) {
+      return MAX_ENCODED_VELOCITY;
+    }
+
+    return velocity;
+  }
+
   private static IOException contains(IOException value) {
     return value;
   }
